When the paddle sits near the left or right edge of the screen, the ball's resting spot beside it can fall outside the screen. The sideways-exit check then ends the round on every frame while the ball is only waiting at the paddle. A ball at rest should stay on screen and never end a round. A ball that leaves after a bounce should still end the round.

The ball's horizontal position is rebuilt from the paddle on every update, and again on a reset or a pointer press. positionAtPaddle sets x to the paddle's x plus 3% of the screen width, truncated to int, and nothing bounds the result. Later in update(), the sideways test sets needsReset whenever position.x is greater than Screen.width or less than 0. The comment there says the reset itself runs on the next update. The test cannot tell a ball that flew off after a bounce from a ball whose resting anchor is already off screen.

Take a 240-pixel-wide screen. The offset is 7.2. With the paddle at x 236, the anchor is 243.2, which becomes 243. That is greater than 240, so needsReset is set with no hit and no movement. The next update rebuilds the same anchor, resets, and rebuilds it again, so the flag is raised again. The round is settled over and over for as long as the paddle stays there. The same happens on the left edge if the paddle's x can go negative enough.

I want to clamp the anchor to the range 0 to Screen.width inside positionAtPaddle. That is the only place the resting x is computed, so the update path, the reset path and pointerPressed all get the fix. The bounds match the ones the sideways test uses, so a clamped resting ball can never trip it. With the clamp, the 243 above becomes 240, which is not greater than 240, and the round waits. I could move the paddle instead, or widen the sideways margin. The paddle belongs to another class, though, and a wider margin would also let a bounced ball drift further off screen before the round ends.

At the sideways check I also require the ball to be moving. A round should end sideways only when a bounce has set the ball travelling. Writing that into the condition keeps the check tied to its purpose even if the anchor offset changes later. Real exits still work. From the clamped 240, a rightward bounce gives 240 + 3 = 243 and the round ends as before. A leftward bounce gives 237 and play continues. A center hit clears moving and keeps the ball at the anchor, which is the current behaviour. The y coordinate and everything vertical stay untouched.

A test should place the paddle so its raw anchor lies past the right edge and check three things. The ball's x equals Screen.width. Several updates in a row do not set needsReset. After a mouse hit that sends the ball right, the flag is set. The same test mirrored at x 0 with a leftward bounce covers the other edge. A paddle in the middle of the screen should give the same positions as today.

@@ -146,9 +146,9 @@
 			
 		}
 		
-		// Leaving the screen sideways only sets the flag; the reset itself runs on the next
-		// update.
-		if(this.position.x > Screen.width || this.position.x <0){
+		// Leaving the screen sideways only counts while the ball is travelling after a bounce.
+		// It only sets the flag; the reset itself runs on the next update.
+		if(this.moving && (this.position.x > Screen.width || this.position.x <0)){
 			BounceBall.needsReset = true;
 		}
 	
@@ -165,7 +165,16 @@
 
 	private void positionAtPaddle() {
 		
-		this.position.x = (int) (Paddle.instance.position.x + (Screen.width * 0.03));
+		int anchorX = (int) (Paddle.instance.position.x + (Screen.width * 0.03));
+		// Keep the resting spot on screen. With the paddle near an edge the raw anchor can fall
+		// outside 0..Screen.width, and the sideways check in update() would then end the round
+		// on every frame while the ball is only waiting at the paddle.
+		if (anchorX > Screen.width) {
+			anchorX = Screen.width;
+		} else if (anchorX < 0) {
+			anchorX = 0;
+		}
+		this.position.x = anchorX;
 
 		this.position.y =  (int) (Screen.height * 0.9);
 	}
